Each time the share screen opens, only Generate is checked, so anyone who always posts to Facebook or Twitter has to switch those toggles on again for every photo. The screen should remember which networks were checked at the last share and start from that selection next time. Until something has been remembered, it should keep today's default of Generate alone. A video share must not wipe out the choice made for photos, because Facebook, Twitter and Instagram are unavailable for video. A remembered selection must never start an image upload for a video.

In onCreate the only toggle set in code is shareParseToggle, through `shareParseToggle.setChecked(true)` under the comment "Check Generate by Default". The Facebook, Twitter and Instagram toggles keep whatever state the layout gives them, which is probably unchecked. Nothing is written anywhere when the user shares. So every visit to the screen starts from the same fixed selection, whatever the user picked last time. For someone who shares every photo to Generate and Twitter, that means an extra tap on every share, and it is easy to forget.

The need is a small persisted preference. It holds one boolean per network, is read when the screen is built and is written when the user actually shares. SharedPreferences fits. The file already imports Context and works through the activity's own services, so getSharedPreferences with Context.MODE_PRIVATE needs only one new import, android.content.SharedPreferences. I add a private preference file name and four keys as constants next to PERMISSIONS, so the names are not spread as literals across two methods.

For the restore, I replace the single setChecked(true) call with a restoreNetworkSelection helper. It sets all four toggles from the preferences. Parse defaults to true and the other three default to false. With an empty preference file, which covers a first run and a fresh test environment, the result is what the code gives today: Generate checked and the rest unchecked. The only difference is that the other three are now set explicitly instead of being left to the layout. The existing test that builds the activity from a PNG therefore sees the same toggle states it sees now.

The timing of the save matters. I write the selection at the top of the nav_share_btn case, before any upload starts, and only there. Pressing share_close_btn, or leaving the screen in some other way, does not change what is remembered. The remembered value is the selection the user actually shared with, not one they toggled while thinking and then abandoned. Saving in onPause would be the obvious alternative, because the file already does Facebook session bookkeeping there. But onPause also runs when Instagram is launched through startActivityForResult, and when the Facebook or Twitter login screens appear, and it runs when the user backs out without sharing. The share button is the one moment that expresses intent.

Video is the tricky case. Today the isVideo block near the end of onCreate disables shareInstagramToggle, shareFacebookToggle and shareTwitterToggle. They were never checked, so disabling them is enough. Once a selection is restored, one of them may arrive checked and then be disabled. onClick tests isChecked, not isEnabled. A disabled but checked Facebook toggle would still raise sharingProcessCounter and call uploadMediaToFacebook. That sends passedImage, which is null for video because only the image branch decodes it. So the isVideo block also has to call setChecked(false) on each of the three toggles it disables, and its comment has to say why.

That leads to the second video concern. If the save simply wrote every toggle's isChecked, a video share would store false for Facebook, Twitter and Instagram. The next photo would then open with them all off, which is exactly the loss the task rules out. So the save writes a key only for a toggle that is enabled. I do this through a small saveToggle helper that takes the editor, the toggle and the key, which keeps saveNetworkSelection to four calls and an apply. For a video only the Parse key is written, and the photo choices for the other three stay stored.

I considered a flag that records "last share was video" or keeps separate video and image selections. It would be more machinery than the case needs. The only toggle that works for video is Parse, and Parse is the one key a video share does write. Its meaning is the same for both media.

For the commit I use apply() rather than commit(). The write happens on the main thread right before progress.show(). apply() only needs API level 9, and the file already depends on that level for requestSingleUpdate in onResume. Nothing reads the value back within this activity's lifetime, so losing synchronous confirmation costs nothing.

There is a subtle interaction with configuration changes. ToggleButton is a CompoundButton, so it saves its checked state in the view hierarchy. The framework restores that state in onRestoreInstanceState, which runs after onCreate. If the user toggles Twitter on and rotates the device, restoreNetworkSelection first sets the remembered values, and then the framework's restore overwrites them with the on-screen state. The in-progress choice survives rotation, as it does today.

Here is a concrete case. Someone shares a photo with Generate and Twitter checked. The present lines leave no trace. The next photo opens with Parse true and Twitter false, and an untouched share goes to Generate alone. Under the new lines the share writes share_parse=true, share_facebook=false, share_twitter=true and share_instagram=false. The next photo opens with Generate and Twitter checked, and an untouched share raises sharingProcessCounter to 2.

A second case follows from the first. The user then shares a video. restoreNetworkSelection checks Parse and Twitter. The isVideo block unchecks and disables Twitter, Facebook and Instagram, so only Parse raises the counter, as it should. The save writes share_parse=true only, because the other three toggles are disabled. When the user returns to a photo, Twitter comes back checked.

One gap I notice but do not touch: a user can uncheck every counted network. The progress dialog then shows and nothing ever calls sharingProcessCallback. That is already possible today by unchecking Generate, and remembering the selection can make it the starting state. It deserves its own change rather than being folded into this one. A remembered Instagram-only selection behaves the same way as it would if chosen by hand now.

A test should pin down several things. With no stored preferences, a PNG share screen has Parse checked and the other three unchecked. After pressing nav_share_btn with Twitter checked, a new activity for a PNG starts with Twitter checked. A video activity built after that has Facebook, Twitter and Instagram both disabled and unchecked. Pressing share on that video leaves the stored Twitter value true, so a following PNG activity still shows Twitter checked. Closing with share_close_btn after changing toggles should leave the stored values as they were.

No Parse field, Mixpanel property or network request changes. Only a local preference file is added.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -90,6 +91,15 @@
      */
     private static final List<String> PERMISSIONS = Arrays
             .asList("publish_actions");
+    /**
+     * Preference file and keys that remember which networks were checked at the last share, so
+     * the next share starts from the same selection.
+     */
+    private static final String SHARE_PREFS = "sharing_networks";
+    private static final String PREF_SHARE_PARSE = "share_parse";
+    private static final String PREF_SHARE_FACEBOOK = "share_facebook";
+    private static final String PREF_SHARE_TWITTER = "share_twitter";
+    private static final String PREF_SHARE_INSTAGRAM = "share_instagram";
 
     private Bitmap passedImage;
     private String passedFilePath;
@@ -178,8 +188,9 @@
         shareTwitterToggle = (ToggleButton) findViewById(R.id.share_btn_twitter);
         shareInstagramToggle = (ToggleButton) findViewById(R.id.share_btn_instagram);
 
-        //Check Generate by Default
-        shareParseToggle.setChecked(true);
+        // Restore the networks checked at the last share. Generate stays checked by default when
+        // nothing has been remembered yet.
+        restoreNetworkSelection();
 
         // Add Button listeners
         shareButton = (ImageButton) findViewById(R.id.nav_share_btn);
@@ -200,11 +211,16 @@
         }
 
         // For video only the Parse toggle stays usable. The Facebook and Twitter uploads send
-        // passedImage, which is only decoded for images.
+        // passedImage, which is only decoded for images. A remembered selection is cleared on these
+        // toggles too, since onClick only looks at isChecked and would otherwise start an image
+        // upload for a video.
         if(isVideo){
             shareInstagramToggle.setEnabled(false);
+            shareInstagramToggle.setChecked(false);
             shareFacebookToggle.setEnabled(false);
+            shareFacebookToggle.setChecked(false);
             shareTwitterToggle.setEnabled(false);
+            shareTwitterToggle.setChecked(false);
         }
 
     }
@@ -258,6 +274,9 @@
                 break;
 
             case R.id.nav_share_btn:
+                // Remember the selection for the next share
+                saveNetworkSelection();
+
                 // Communicate to the user
                 progress.setTitle("SHARING");
                 progress.show();
@@ -282,6 +301,38 @@
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Checks the toggles as they were at the last share. Without a remembered selection only
+     * Generate is checked, as before.
+     */
+    private void restoreNetworkSelection(){
+        SharedPreferences prefs = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE);
+        shareParseToggle.setChecked(prefs.getBoolean(PREF_SHARE_PARSE, true));
+        shareFacebookToggle.setChecked(prefs.getBoolean(PREF_SHARE_FACEBOOK, false));
+        shareTwitterToggle.setChecked(prefs.getBoolean(PREF_SHARE_TWITTER, false));
+        shareInstagramToggle.setChecked(prefs.getBoolean(PREF_SHARE_INSTAGRAM, false));
+    }
+
+    /**
+     * Stores the state of every enabled toggle. Disabled toggles (Facebook, Twitter and Instagram
+     * for a video) keep what was stored, so a video share does not clear the choice made for
+     * images.
+     */
+    private void saveNetworkSelection(){
+        SharedPreferences.Editor editor = getSharedPreferences(SHARE_PREFS, Context.MODE_PRIVATE).edit();
+        saveToggle(editor, shareParseToggle, PREF_SHARE_PARSE);
+        saveToggle(editor, shareFacebookToggle, PREF_SHARE_FACEBOOK);
+        saveToggle(editor, shareTwitterToggle, PREF_SHARE_TWITTER);
+        saveToggle(editor, shareInstagramToggle, PREF_SHARE_INSTAGRAM);
+        editor.apply();
+    }
+
+    private void saveToggle(SharedPreferences.Editor editor, ToggleButton toggle, String key){
+        if(toggle.isEnabled()){
+            editor.putBoolean(key, toggle.isChecked());
         }
     }
 
